The clear icon on ClearableEditText can only be chosen once, when the view is built. The two-argument constructor reads it from the layout attribute and the others fall back to the bundled icon. After that, code has no way to change or inspect it. Screens that switch theme or mode at runtime, or that create the field in code through the three-argument constructor, are stuck with whatever icon came first. Callers should be able to replace the icon from code, by drawable or resource id, and restore the default. A visible icon should update at once.

Today rightDrawable is filled in exactly two ways. The two-argument constructor reads the wd_ui_edit_img_right styled attribute before calling init. loadClearDrawable then puts the bundled wd_ui_ic_clear drawable into the field if it is still null. The three-argument constructor never looks at the styled attribute, so its icon is always the bundled one. After construction nothing writes rightDrawable again, and there is no accessor for it. setClearDrawablesVisible only ever swaps rightDrawable in or out as the right compound drawable. So the icon picked at construction is the only icon the view will ever show.

That is a real gap in the view's own job. The header comment describes the icon as something the constructors pick, and that is the whole story. A field built in code has no attribute set to lean on. A field in a layout whose look changes while it stays on screen cannot follow that change. The natural fix is a small public surface: a setter that takes a Drawable, a convenience setter that takes a resource id, and a getter. Callers can then change the icon and read back what is installed.

I considered reading the styled attribute in the three-argument constructor as well. That only moves the choice to another construction path and still fixes the icon for the life of the view. I also considered letting callers use setCompoundDrawablesWithIntrinsicBounds directly. That does not work, because the next focus or text change calls setClearDrawablesVisible and puts rightDrawable back. The icon really lives in rightDrawable, so that field is what the new setter must change.

The central question is what happens to the icon on screen at the moment it is replaced. If the setter only assigned the field, a field that is focused and holds text would keep the old icon. It would stay until some focus or text change happened to call setClearDrawablesVisible. That is the same delay setDrawableAlwaysVisible documents for its flag. For an icon swap it would look broken, because the caller has just asked for a new picture and sees none. So the setter first checks whether the clear icon is on screen right now. It then assigns the new drawable, and if the old one was showing it calls setClearDrawablesVisible(true). That call already keeps the left, top and bottom drawables and only replaces the right one, so the swap reuses the existing path.

To answer "is it on screen right now" I add a small private helper, isClearDrawableShown. It compares getCompoundDrawables()[2] with rightDrawable by identity and also checks for null. Identity is the right test here, because setClearDrawablesVisible installs exactly that instance. The null check covers two cases: the field with the icon hidden, and a view whose default load failed, where rightDrawable itself may still be null. I deliberately do not recompute visibility from hasFocus and the text. setText shows the icon for non-empty text even without focus, and alwaysVisible can force it on. Copying those rules would duplicate logic that may later drift. Asking what is actually displayed avoids that.

A hidden icon stays hidden after the swap. The new drawable is simply stored, and the next call that shows the icon uses it. That matches how the rest of the class behaves: only focus and text changes, plus the default tap listener hiding it, move the icon in and out. The new setter should not secretly apply the pending alwaysVisible flag. That belongs to setDrawableAlwaysVisible and its documented behaviour, which stays as it is.

Passing null should restore the bundled icon rather than leave rightDrawable null. A null rightDrawable would make setClearDrawablesVisible(true) quietly install nothing. The field would then keep an invisible tap zone of only the right padding plus the small extra width that onTouchEvent adds to the compound padding. To avoid writing the bundled resource lookup twice, I move it into a private loadDefaultClearDrawable(Context). loadClearDrawable calls it with the constructor's context, and the setter calls it with getContext(). The construction path behaves as before: still only when rightDrawable is null, and still inside the same try/catch that prints failures.

The resource-id variant treats 0 as "restore the default", since 0 is never a valid resource id, and otherwise delegates to the Drawable setter. It uses getContext().getResources().getDrawable(resId), the same call style the file already uses for the bundled icon, so there is no new import. An unknown id throws Resources.NotFoundException to the caller. I do not wrap it in the usual print-and-continue catch. Swallowing a programming error in a public setter would leave the caller thinking the icon changed when it did not. The getter just returns rightDrawable, which after construction is either the attribute drawable, the bundled icon, or whatever was last set.

The tap handling needs no change. onTouchEvent decides the hit area from getCompoundPaddingRight() + 3, and that padding is derived from the right compound drawable actually installed. Once a wider or narrower icon is swapped in through setClearDrawablesVisible, the tappable strip follows its width. rightImageClickListener is untouched, so a custom listener still replaces the default clearing exactly as before.

Two comments become false or incomplete and need mending. The class header says the constructors pick the icon drawable, which is now only the initial choice. The comment on the three-argument constructor says rightDrawable comes from the bundled clear icon there. It should now say that holds only until a caller replaces it.

Two examples show the difference. Take a focused field holding "abc", so the bundled icon is on screen, and a caller wants a different drawable X. Under the present lines there is no method for this. The right compound drawable stays the bundled icon for as long as the view lives. Under the new lines setClearDrawable(X) sees the bundled icon installed, stores X, and calls setClearDrawablesVisible(true), so X is shown immediately. Now take an unfocused, empty field with the icon hidden, and call setClearDrawableResource with a valid id. The drawable is stored but nothing is drawn. Once the field gains focus and the user types "a", onTextChanged calls setClearDrawablesVisible(true) and the new drawable appears. Calling setClearDrawable(null) afterwards puts the bundled icon back in rightDrawable, and getClearDrawable returns that bundled instance.

A test should pin down several things. The right compound drawable changes at once when the icon was showing. Nothing is drawn when it was hidden, and the new drawable is the one shown on the next visibility change. Null and resource id 0 both restore an icon rather than leaving rightDrawable null. The left, top and bottom compound drawables survive a swap. The tap-to-clear behaviour still empties non-empty text after the icon changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a right-side clear icon to an AppCompat edit field: the icon shows while the field has
- * focus and holds text, and tapping it empties the field. The constructors pick the icon drawable
- * and register the focus and text listeners. Those listeners feed setClearDrawablesVisible, which
+ * focus and holds text, and tapping it empties the field. The constructors pick the initial icon
+ * drawable and register the focus and text listeners; setClearDrawable and setClearDrawableResource
+ * can swap the icon later. Those listeners feed setClearDrawablesVisible, which
  * changes only the right compound drawable. onTouchEvent treats an ACTION_UP near the right edge
  * as a tap on the icon and passes it to rightImageClickListener, whose default clears the text.
  * The shared hasFocus and alwaysVisible flags gate every icon change, and alwaysVisible keeps the
@@ -86,7 +87,7 @@
 
     /**
      * This overload skips the styled attribute lookup, so rightDrawable comes from the bundled
-     * clear icon here.
+     * clear icon here until setClearDrawable or setClearDrawableResource replaces it.
      */
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle)
     {  
@@ -107,11 +108,18 @@
         try{
             if (rightDrawable==null)
             {
-                rightDrawable = context.getResources().getDrawable(R.drawable.wd_ui_ic_clear); }
+                rightDrawable = loadDefaultClearDrawable(context); }
 
             setup(); } catch (Exception e) {
             ThrowableExtension.printStackTrace(e); }
     }   
+    /**
+     * The bundled clear icon, used when no other icon was chosen and when a caller resets it.
+     */
+    private Drawable loadDefaultClearDrawable(Context context)
+    {
+        return context.getResources().getDrawable(R.drawable.wd_ui_ic_clear);
+    }
     private void setup()
     {
         try{
@@ -141,6 +149,14 @@
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,bottomD);
         else
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable,null,bottomD);
+    }
+    /**
+     * True while the right compound drawable is the current clear icon, whatever made it visible.
+     */
+    private boolean isClearDrawableShown()
+    {
+        Drawable shownRight = getCompoundDrawables()[2];
+        return shownRight != null && shownRight == rightDrawable;
     }
     /**
      * Runs for every text change made in code, including the clear done by the default tap
@@ -244,4 +260,31 @@
     {
         alwaysVisible = visible;
     }
+    /**
+     * Replaces the clear icon; null restores the bundled clear icon. An icon that is shown right
+     * now is swapped at once, and a hidden one stays hidden until the next visibility change
+     * shows the new drawable. The tap area follows the new icon's width once it is shown.
+     */
+    public void setClearDrawable(Drawable drawable)
+    {
+        boolean shown = isClearDrawableShown();
+        rightDrawable = drawable != null ? drawable : loadDefaultClearDrawable(getContext());
+        if (shown)
+            setClearDrawablesVisible(true);
+    }
+    /**
+     * Resource variant of setClearDrawable; 0 restores the bundled clear icon, and an unknown id
+     * throws as Resources.getDrawable does.
+     */
+    public void setClearDrawableResource(int resId)
+    {
+        setClearDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+    /**
+     * The icon currently used for the clear action, whether or not it is shown right now.
+     */
+    public Drawable getClearDrawable()
+    {
+        return rightDrawable;
+    }
 }
